Merging the reading history kept on a device, or deleting a long selection, puts the whole list into one request body, however many entries it has. The longer the list, the heavier that body and the likelier it is to time out or be refused, and then nothing gets through. Long lists should go to the server in portions of bounded size, in order and all for the user who was signed in at the start. The listener should still hear exactly one result per call: success only when everything is accepted, otherwise the first failure. Short lists should behave as today.

The weak point is in operate. It takes the status and the content list, puts the complete list under contentList and hands the map to send, which makes one addOrDelHistory request out of it. Nothing between the caller's list and the body looks at the size. For a merge this matters most, because that list is whatever has piled up on the device while nobody was signed in, and nothing in these lines limits its length.

The single request also makes the outcome all or nothing. If the body is too large or the connection is too slow, the listener gets an error, and the next attempt sends the same oversized body and probably fails in the same way. A user with a long local history is therefore the one least likely to get it into the account. Deletion takes the same route with status "0", so a big selection on the history screen has the same weakness.

I want the splitting to live in operate's path and not in the callers. The history helper calls mergeAllLocalHistory and the history view model calls delHistory, and each passes one list. Splitting there would mean writing the loop twice, and each caller would then receive several replies with the same op flag and have to count them. Inside the fetcher, the signatures stay as they are and the counting is hidden.

Portions go out one after another, not all at once. Parallel requests would be quicker, but then I would need a shared counter, a rule for two portions failing together, and I would lose any say over arrival order. In sequence, the state is just the index at which the next portion starts. The success reply of one portion triggers the next, so a failure stops the chain without extra bookkeeping.

To connect the steps, send gets a third parameter, a Runnable called next. It is null when nothing follows. In onSuccess, a non-null next runs in place of the listener report, and the method returns. The two error callbacks never touch next, so a special code or an error both end the call. I prefer this to a second observer class, because the reporting logic would otherwise exist twice. The file already uses anonymous classes for callbacks, so an anonymous Runnable fits.

The check on next has to come before the check on listener. The class allows a null listener, and a call without one must still send all of its portions. If the chaining sat inside the listener check, a silent call would stop after its first portion and nobody would know.

Sequential sending opens a gap in time that a single request does not have, and the user can change within it. baseParams reads the id and type from AppConfigStore when it is called. If each portion called it afresh, someone signing out and another person signing in midway would send the rest of the first person's history to the second account. So operate calls it once, and every portion copies that map. The comment in baseParams speaks of the moment the request is built, which no longer holds for later portions, so it has to be reworded.

Each portion gets its own HashMap built from the common one, and its own ArrayList built from the subList range. Reusing one map and overwriting contentList would be safe only if getBody serialises immediately. It probably does, but a small copy is cheaper than depending on it. The list itself is already a copy of the caller's, made with new ArrayList in the merge and delete methods. That copy now has a second purpose: the caller may clear or refill its own list while later portions are still waiting.

Take a merge of 250 entries. Under the present lines, operate puts all 250 into one contentList, one request goes out and one reply reaches the listener. With a limit of 100, the ranges are 0 to 100, 100 to 200 and 200 to 250, so three requests carry 100, 100 and 50 entries. The first two successes only start the following portion. The third has end equal to the size, next is null, and addOrDelHistoryOK is called once with OP_MERGE and the data of that last reply.

If the second of those three requests fails, addOrDelHistoryError is called once with OP_MERGE and its message, and the last 50 entries are never sent. The first 100 are then already in the account, which is a real difference from today's single request. A retry sends all 250 again, so adding an entry that is already there should be harmless. That is probably so for a history, but it still has to be checked against the back end.

The boundaries need care. Exactly 100 entries make one request, because next is created only when end is less than the size; 101 make two, with 100 and 1. An empty list gives start 0 and end 0, so one request with an empty contentList still goes out, just as today. I keep that on purpose, since a caller may be waiting for the reply. Delete-all has no list and simply passes null for next. The figure of 100 is my judgement, not a documented server limit, so it sits in one private constant.

Two limits remain. If the back end orders history by arrival, entries in later portions count as newer than those in earlier ones, so the order of the local list deserves a look. Also, clearing the history while a merge is still running can be followed by later portions adding entries again. Overlapping requests already carry that risk, but a longer chain widens the window. Solving it would need coordination across fetcher instances, which goes beyond this need.

Tests should replace the network call with a fake and pin the following: sizes 0, 100, 101 and 250 give 1, 1, 2 and 3 requests, with all entries in their original order; the listener hears one success, and only after the last reply; a failure in the middle gives one error and no further request. Two more cases are worth having: a null listener with 250 entries still produces three requests, and a change of user after the first reply leaves userId and userType the same in all of them.

@@ -1,9 +1,11 @@
 /*
  * Builds history request bodies and sends every one of them to the single addOrDelHistory call,
- * reporting each outcome with a number that says which action it was. Each public method starts
- * from a map holding the user's id and type, then adds either the delete-all flag or a status and
- * a content list, and send posts that map as JSON. The op flag is carried into the observer, so
- * the listener can tell replies apart even when several requests overlap.
+ * reporting the outcome of each public call once, with a number that says which action it was.
+ * Each public method starts from a map holding the user's id and type, then adds either the
+ * delete-all flag or a status and a content list, and send posts that map as JSON. A content
+ * list longer than MAX_BATCH_SIZE goes out as several requests, one after the other, and only
+ * the last reply or the first failure reaches the listener. The op flag is carried into the
+ * observer, so the listener can tell replies apart even when several calls overlap.
  */
 package com.ralrobex.common.fetcher;
 
@@ -23,6 +25,10 @@
  * {@code delAll} "1" clears it, otherwise {@code status} "1" adds and "0" deletes the {@code contentList}).
  * The listener hears which of the four actions finished: {@link #OP_ADD}, {@link #OP_DEL_ALL},
  * {@link #OP_MERGE}, {@link #OP_DEL}.
+ * <p>
+ * It hears so once per call, even if a long list takes several requests: success after the last of
+ * them, or the first error, after which the rest of the list is not sent. Contents accepted before
+ * that error stay added or deleted.
  */
 public class HistoryDataFetcher extends BaseDataFetcher {
 
@@ -30,6 +36,11 @@
     public static final int OP_DEL_ALL = 1;
     public static final int OP_MERGE = 2;
     public static final int OP_DEL = 3;
+
+    /**
+     * The most contents put into one request; a longer list is sent in several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * May be null, in which case replies are dropped.
@@ -69,8 +80,12 @@
         operate("1", new ArrayList<Object>(contentList), OP_MERGE);
     }
 
+    /**
+     * Deletes the given contents; like a merge, a long list is sent in batches.
+     */
     public void delHistory(List<SimpleContentBean> contentList) {
-        // The beans are copied into a List<Object> to match operate's parameter type.
+        // The beans are copied into a List<Object> to match operate's parameter type, and so that
+        // the caller may change its own list while later batches are still waiting.
         operate("0", new ArrayList<Object>(contentList), OP_DEL);
     }
 
@@ -78,26 +93,55 @@
         Map<String, Object> params = baseParams();
         // No status or contentList is sent along with delAll.
         params.put("delAll", "1");
-        send(params, OP_DEL_ALL);
+        send(params, OP_DEL_ALL, null);
     }
 
     private void operate(String status, List<Object> contentList, int opFlag) {
         Map<String, Object> params = baseParams();
         params.put("status", status);
-        params.put("contentList", contentList);
-        send(params, opFlag);
+        sendBatch(params, contentList, 0, opFlag);
+    }
+
+    /**
+     * Sends the contents from {@code start} on, at most {@link #MAX_BATCH_SIZE} of them, and goes
+     * on with the following ones once the server has accepted these.
+     *
+     * @param commonParams what all batches of one call share: the user and the status
+     */
+    private void sendBatch(final Map<String, Object> commonParams, final List<Object> contentList,
+                           int start, final int opFlag) {
+        final int end = Math.min(start + MAX_BATCH_SIZE, contentList.size());
+        // Each batch gets a map of its own, so one that was already handed over is never altered.
+        Map<String, Object> params = new HashMap<>(commonParams);
+        params.put("contentList", new ArrayList<Object>(contentList.subList(start, end)));
+
+        Runnable next = null;
+        if (end < contentList.size()) {
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    sendBatch(commonParams, contentList, end, opFlag);
+                }
+            };
+        }
+        send(params, opFlag, next);
     }
 
     private Map<String, Object> baseParams() {
         Map<String, Object> params = new HashMap<>();
-        // The user id and type are read from AppConfigStore when the request is built, so they
-        // belong to whoever is signed in at that moment.
+        // The user id and type are read from AppConfigStore once per public call, so they belong
+        // to whoever is signed in at that moment. All batches of the call keep them, even if
+        // another user signs in before the last one is sent.
         params.put("userId", AppConfigStore.getUserId());
         params.put("userType", AppConfigStore.getUserType());
         return params;
     }
 
-    private void send(Map<String, Object> params, final int opFlag) {
+    /**
+     * @param next sends the following batch and runs in place of the success report; null when
+     *             nothing follows. It does not run after a failure.
+     */
+    private void send(Map<String, Object> params, final int opFlag, final Runnable next) {
         request(getRetrofit().addOrDelHistory(getBody(params)), new BaseObserver<String>() {
             @Override
             protected void dealSpecialCode(int code, String msg) {
@@ -109,6 +153,11 @@
 
             @Override
             protected void onSuccess(String data) {
+                if (next != null) {
+                    // Nothing is reported yet: the call is done only after its last batch.
+                    next.run();
+                    return;
+                }
                 if (listener != null) {
                     listener.addOrDelHistoryOK(opFlag, data);
                 }
